Unparcelling a DataBean treats any non-zero presence flag as "value present", so a misaligned parcel silently yields a booking with wrong numbers. Flags other than 0 or 1 should fail at once with an IllegalStateException that states the flag. Valid parcels must read as today.

Each nullable number in the parcel has an int flag in front of it. The write side produces only two flags, 0 for null and 1 for a value that follows. The read side is looser, because it compares the flag with 0 and takes every other int as "present". A flag of 2 or -1 can only mean that the read position no longer matches the write order, yet the present code consumes the next slot and carries on. MyBookingBean writes this bean into its own parcel and reads it back through CREATOR, so a slip in the enclosing order would probably reach these reads too.

Take a nullable Int whose flag slot holds 2. Today 2 is not 0, so the next int is returned as the value, whatever it belongs to, and all later reads start from the wrong place. With a strict check the read stops there and the message contains 2. Valid input does not change: a flag of 0 still gives null with no second read, and a flag of 1 followed by 0 still gives 0.

I want the check in one small function that returns the flag, used by both Int reads and all four Double reads. The conditional expressions then keep their shape, and the argument order of the constructor call stays easy to compare with the writer. Writing an extra marker into the parcel would catch more, but it would change the layout, and the existing flags already carry enough information for this check. Falling back to null for a bad flag would only hide the fault, since the following reads would still be misaligned. Kotlin's check fits, because the parcel is in a state that the writer never produces.

The check does not detect every misalignment: a wrong slot that happens to hold 0 or 1 still passes, and the string reads remain unchecked. The comment above writeInt quotes the read expression, so it has to follow the new form. Tests should pin down a round trip with null, 0 and non-zero numbers, and a hand-built parcel with a flag of 2 in front of an Int and of a Double, each expecting the exception.

@@ -148,7 +148,7 @@
         }
 
         // Writes a flag of 0 for null. Otherwise it writes a flag of 1 and then the value, which
-        // is the shape the `if (parcel.readInt() == 0) null else parcel.readInt()` reads expect.
+        // is the shape the `if (readFlag(parcel) == 0) null else parcel.readInt()` reads expect.
         private fun writeInt(parcel: Parcel, value: Int?) {
             if (value == null) {
                 parcel.writeInt(0)
@@ -187,43 +187,51 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (readFlag(parcel) == 0) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel) == 0) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel) == 0) null else parcel.readDouble(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel) == 0) null else parcel.readDouble(),
+                    if (readFlag(parcel) == 0) null else parcel.readDouble(),
+                    if (readFlag(parcel) == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
                 )
+            }
+
+            // Reads the presence flag in front of a nullable number. Only 0 and 1 are ever written,
+            // so any other value means the reads no longer line up with the write order.
+            private fun readFlag(parcel: Parcel): Int {
+                val flag = parcel.readInt()
+                check(flag == 0 || flag == 1) { "Invalid presence flag in booking parcel: $flag" }
+                return flag
             }
 
             /**
